Both places that block on mReadyFence, the constructor's wait for the encoder thread and stopRecording's wait for it to exit, write out the same try/wait/catch-and-ignore-interrupt block by hand. That is noisy, and the interrupt handling could drift apart between the two copies. Give the encoder one shared way to wait on the fence, keeping each loop's condition and timeout exactly as they are today.

Right now the constructor loops while mReady is false and calls mReadyFence.wait() inside a try block. It catches InterruptedException and ignores it. stopRecording does the same thing while mRunning is true, but calls mReadyFence.wait(100). The two wait calls differ only in the timeout, yet the try/catch with its "// ignore" body appears twice. Anyone changing how an interrupt is treated during these waits would have to find and change both copies. The outer while loops are not the duplication. They are what makes each wait correct, because they re-check the flag after every wake-up.

I plan a small private helper that performs one wait on mReadyFence with a timeout in milliseconds and swallows InterruptedException, exactly as both catch blocks do now. The constructor would call it with 0 and stopRecording with 100. Object.wait() is defined as wait(0), which means wait until notified with no timeout, so the constructor's behaviour is unchanged. The loops and their conditions stay at the call sites. I also thought about a helper that took the condition as well and looped internally. The conditions read different fields with opposite polarity, though, and Java has no cheap closure over those fields that fits this file's plain style. A condition-taking helper would hide the re-check that the constructor's comment explains, and keeping the while in place keeps that comment and the 100 ms comment in stopRecording true and next to the code they describe.

The helper must only be called while holding mReadyFence. Otherwise wait throws IllegalMonitorStateException. Both call sites are inside synchronized (mReadyFence) blocks, and I will say in the helper's javadoc that the caller must hold the lock and must re-check its condition after it returns. Only 0 and 100 are passed, so the IllegalArgumentException that wait raises for a negative timeout cannot happen. Swallowing the interrupt keeps the current semantics, where the interrupt status is lost. Restoring it is a separate decision and not part of this refactor.

Two examples. In the first, the constructor runs before run() has created the handler, so mReady is false. Today it calls wait() and sleeps until run() calls notify, then sees mReady true and exits the loop. With the helper it calls waitOnFence(0), which sleeps until the same notify and then makes the same check. In the second, stopRecording is called while the thread is still draining, so mRunning is true. Today wait(100) returns after about 100 ms if nothing notifies, and the loop checks again. With the helper, waitOnFence(100) returns at the same point and the loop continues in the same way. If the caller's thread is interrupted during either wait, both versions catch the exception and return to the loop check.

No caller can see a difference, because nothing public changes. A test should pin down three things. The constructor must not return before frameAvailableSoon can succeed. stopRecording must return once the encoder thread has cleared mRunning. Interrupting the thread that calls stopRecording must not make it return early while mRunning is still true.

@@ -61,11 +61,7 @@
 			// Waiting here guarantees mHandler is non-null once the constructor returns; the loop
 			// re-checks mReady because wait can wake spuriously or be interrupted.
 			while (!mReady) {
-				try {
-					mReadyFence.wait();
-				} catch (InterruptedException ie) {
-					// ignore
-				}
+				waitOnFence(0);
 			}
 		}
 	}
@@ -82,15 +78,24 @@
 		
 		synchronized (mReadyFence) {
 			while (mRunning) {
-				try {
-					// The 100 ms timeout makes the loop re-check mRunning even without a notify,
-					// so stopRecording returns within about one tick after the thread clears the
-					// flag.
-					mReadyFence.wait(100);
-				} catch (InterruptedException ie) {
-					// ignore
-				}
-			}
+				// The 100 ms timeout makes the loop re-check mRunning even without a notify,
+				// so stopRecording returns within about one tick after the thread clears the
+				// flag.
+				waitOnFence(100);
+			}
+		}
+	}
+
+	/**
+	 * 在 mReadyFence 上等待一次通知或超时，忽略中断。
+	 * 调用方必须持有 mReadyFence，并在返回后重新检查自己等待的条件。
+	 * @param timeoutMs 超时毫秒数，0 表示一直等待到被通知
+	 */
+	private void waitOnFence(long timeoutMs) {
+		try {
+			mReadyFence.wait(timeoutMs);
+		} catch (InterruptedException ie) {
+			// ignore
 		}
 	}
 
